Anyone who wants a to-do list from an Exchange task query gets finished tasks mixed in with the open ones, because every task handed to the query becomes a row. Callers then have to weed out the finished ones themselves after the query is built. Let a caller ask, before filling the query, for only the tasks that have no completion date. The remaining rows should keep their order, and if every task is finished the result should be a query with no rows that still has its named columns. Callers that do not ask for this must get exactly what they get today.

At present populate has no notion of a task being finished. It takes the list, returns early with row_count at zero if the list is null or empty, and otherwise reserves capacity for the full size and iterates over every element, ending each pass with addRow. A list of five tasks, three of them completed, therefore gives five rows. The only say a caller has is which list goes in.

What separates an open task from a finished one is on the task itself: getDateCompleted. I take a null completion date to mean that the task is still open. That is probably how the Exchange side fills it, but it should be confirmed against a live mailbox. Status and percent complete are the other candidates, but status would tie this class to particular values, and percent complete would need a decision about what counts as finished. A missing completion date needs neither, and it gives the request a definition that is easy to document.

The option belongs on the query object as a setter called before populate. The tag code creates a TaskQuery with its no-argument constructor and calls populate with the tasks returned by the connection, so populate(ArrayList) has to keep its signature and its meaning. A boolean field that defaults to false leaves that call alone: with the flag off, the local list is simply the argument, and the empty check, capacity and iteration work on the same object as now. The tag does not offer the choice to page authors yet; that would be separate work.

The obvious shortcut is to skip finished tasks inside the row loop. I prefer not to, because the early return that sets row_count to zero tests the size of the incoming list. A list holding only finished tasks would pass that test, reserve room for rows that never arrive, and leave the loop without a single addRow, so the row count would rest on whatever it was beforehand. Selecting first means the existing empty check sees the list that will really become rows, and the all-finished case takes the same path as an empty list.

Selecting first also keeps the capacity request honest, since ensureCapacity then gets the number of rows to be added. The selection builds a new ArrayList rather than removing elements from the one passed in. That list belongs to the caller, who may go on to use it for something else, and a query being filled should not shrink it. The cost is one extra pass and a small list, and only when the option is on.

Take a list of A with no completion date, B completed, and C with no completion date. Under the present lines the size is 3 and the rows are A, B, C. With the option on, the selected list is A, C, capacity is requested for 2, and the rows come out as A then C. With B alone, the present lines give one row; with the option on, the selected list is empty, row_count is set to 0 and the method returns. The column count and labels are assigned above that point, so the query still has its named columns.

A null list needs care, because the selection reads its size. I only select when the argument is non-null, so null still reaches the existing check and gives zero rows whether the flag is set or not. The flag itself steers populate and is not part of the result, so I mark it transient. If queries of this class are serialized between servers of different builds, the effect of a new public method on the computed class version still has to be checked.

Tests should pin down the mixed list with the option off and on, including row order, then the all-finished list, an empty list and null with the option on. One more should assert that the caller's list has the same size and elements after populate. The class comment promises one row per task, which stops being true once the option is used, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
- * Converts a list of ExchangeTask objects into a nineteen-column query, one row per task, using
- * the layout from TaskQueryMetaData.
+ * Converts a list of ExchangeTask objects into a nineteen-column query, using the layout from
+ * TaskQueryMetaData. There is one row per task, unless the caller asks for incomplete tasks only,
+ * in which case the tasks that have a completion date get no row.
  */
 package coldfusion.tagext.net.exchange;
 
@@ -13,6 +14,19 @@
 
 public class TaskQuery extends QueryTable implements TaskConstants {
 
+    // Steers populate only and is not part of the query data, hence transient.
+    private transient boolean incompleteOnly = false;
+
+    /**
+     * Chooses whether populate leaves out the tasks that are already completed. A task counts as
+     * completed when it has a completion date; its status and percent complete are not consulted.
+     * The default is false, which gives every task a row. Call this before populate, as it has no
+     * effect on rows that are already in the query.
+     */
+    public void setIncompleteOnly(boolean incompleteOnly) {
+        this.incompleteOnly = incompleteOnly;
+    }
+
     public void populate(ArrayList resultArray) {
         // Metadata is installed before the empty check so that a null or empty list still produces
         // a zero-row query with named columns.
@@ -20,13 +34,20 @@
         col_count = meta.getColumnCount();
         col_names = meta.getColumnLabels();
 
-        if (resultArray == null || resultArray.size() == 0) {
+        // Completed tasks are left out before the empty check, so that a list of nothing but
+        // completed tasks produces the same zero-row query as an empty list.
+        ArrayList tasks = resultArray;
+        if (incompleteOnly && resultArray != null) {
+            tasks = selectIncomplete(resultArray);
+        }
+
+        if (tasks == null || tasks.size() == 0) {
             row_count = 0;
             return;
         }
-        ensureCapacity(resultArray.size());
+        ensureCapacity(tasks.size());
 
-        Iterator it = resultArray.iterator();
+        Iterator it = tasks.iterator();
         while (it.hasNext()) {
             ExchangeTask task = (ExchangeTask) it.next();
 
@@ -70,4 +91,20 @@
             addRow(colData);
         }
     }
+
+    /**
+     * Returns the tasks that have no completion date, in their original order. The result is a
+     * new list; the one passed in belongs to the caller and is not modified.
+     */
+    private static ArrayList selectIncomplete(ArrayList allTasks) {
+        ArrayList incomplete = new ArrayList(allTasks.size());
+        Iterator it = allTasks.iterator();
+        while (it.hasNext()) {
+            ExchangeTask task = (ExchangeTask) it.next();
+            if (task.getDateCompleted() == null) {
+                incomplete.add(task);
+            }
+        }
+        return incomplete;
+    }
 }
